On the stock editing screen, tapping cancel closes at once, and any stock numbers already typed are lost without a word. The back key should not lose them either. When there are changes that could be submitted, leaving by either route should first ask whether to save them, discard them or keep editing. The question should say how many specs are changed and mention any cleared ones that would not be saved. Saving must not be offered while the confirm button is disabled. With nothing to submit, both routes should leave immediately, as they do now.

The cancel branch of onViewClicked is a bare finish(). Its comment says as much: cancel closes without saving. Nothing on that path looks at the adapters, so a user who has typed new stock for several specs and then taps cancel by mistake loses all of it. Cancel sits in the same click handler as confirm, so the two are probably close together on screen, which makes the slip easy.

The back key has the same effect. This class does not appear to handle it specially, so the inherited behaviour applies and the screen most likely just closes. I want both exits to follow one rule, because a question on cancel alone would leave the more common way out of an Android screen unprotected.

The data needed to decide is already available. collectChangedSpecs returns one object per modified spec, and submitStock uses the same list to decide whether there is anything to send; an empty one only toasts that stock has not changed. If I base the question on that list, "unsaved" means exactly what confirm would submit. A separate dirty flag would need every text change in both adapters to report to it, and it could drift away from what is really sent.

The comment on collectChangedSpecs describes one wrinkle. The grouped type skips modified specs whose stock is an empty string, while the flat type sends them as they are. So a user with a grouped list could choose to save, believe everything is covered, and have a cleared spec quietly left out. I do not want to change what is sent, since that is existing behaviour, but the question is a good place to say it. A small count of modified grouped specs with an empty stock is enough, and for any other type that count is 0.

The confirm button also matters. The flat spec adapter reaches the activity through its view context and turns stockConfirm off and on, probably to block input it considers invalid. A save choice in the dialog that ignored this would be a way round the block. So I add the save button only when stockConfirm.isEnabled() is true, and when it is not, the message says that the current input cannot be saved and that the choices are to keep editing or discard.

For the flow, I use a method that returns a boolean: askAboutUnsavedChanges returns false when there is nothing to save and true when the question is on screen. Cancel then calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I prefer this to a single leave method that always ends in finish(), because the base class may do something of its own on back, and with no changes pending that should keep happening untouched.

The dialog has up to three answers. Discard calls finish(), which is what cancel does today. Keep editing has no listener, because an AlertDialog closes itself after any button. Save calls submitStock, so it follows the same route as the confirm button, and a successful save closes the screen as the class comment describes. I do not finish the screen from the save answer itself, since a refused or failed request should leave the user with the typed numbers still there.

I take AlertDialog from android.app rather than from the support library. The support version insists on an AppCompat theme, and I would have to check which theme this screen uses; the platform class works under either. Listeners are anonymous DialogInterface.OnClickListener classes, which suits the way this class already writes its callbacks. The texts are inline Chinese literals, also in line with the rest of the screen.

Take a flat list where spec A is modified to "8" and spec B is untouched. At present a tap on cancel runs finish() and the "8" is gone. With the new behaviour collectChangedSpecs has size 1, so the dialog appears with "有1项库存修改尚未保存。" and the screen stays until the user answers. If neither spec is modified, the size is 0, the method returns false and cancel finishes straight away, as before.

Now take a grouped list with three modified specs holding "5", "0" and "". Cancel today drops all three silently. Under the new rule the changed count is 2 and the blank count is 1, so the message reads "有2项库存修改尚未保存，另有1项库存为空，不会保存。". The "0" counts as a real change, as it should, because setting stock to zero is a legitimate thing to save.

If the only modification in a grouped list is a cleared spec, the change list is empty and the screen closes without asking. I considered asking there too, but there is nothing that could be saved, and confirm itself would answer that stock has not changed. Offering to save would be misleading, so staying consistent with confirm is the better choice.

The dialog needs some lifecycle care. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, after the super call and before the views are unbound. The same field lets a fast second tap on cancel be recognised through isShowing(), so two dialogs never stack. The field is null until the first question, so onDestroy has to check for that, including when the screen finishes early.

Two comments need to move with the behaviour. The one above onViewClicked says that cancel closes without saving, which is then only true when nothing has changed, and the class comment should mention the question because it describes the whole flow of the screen. The confirm branch stays as it is: it still logs the list and does not ask anything extra, since pressing it is already an explicit decision.

A test should pin down that cancel and back both finish immediately with no modified specs, that both show the dialog and leave the activity unfinished with one modified spec, and that discard finishes without a request. It should also check that save goes through the same request as confirm, that the save button is absent while stockConfirm is disabled, and that the grouped case above yields counts of 2 and 1. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -5,10 +5,13 @@
  * of two spec adapters as parseSpecArray's type says, recording that type in specType. On confirm,
  * collectChangedSpecs reads the modified specs from whichever adapter specType names, and
  * submitStock saves them by product type; success posts a ProductSelector event and closes the
- * screen.
+ * screen. Leaving by cancel or the back key while there are unsaved changes first asks whether to
+ * save them, discard them or keep editing.
  */
 package com.welvonor.catering.product.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,11 @@
     private StockSpecAAdapter specAAdapter;
     private StockSpecBAdapter specBAdapter;
     private ProductApi productManager;
+    /**
+     * The question about unsaved changes; null until it is first asked, and kept so that it is
+     * never shown twice at once and can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.stock_lyt)
     View stockLyt;
@@ -124,6 +132,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -277,6 +290,24 @@
     }
 
     /**
+     * Counts the modified specs that collectChangedSpecs leaves out because their stock is an
+     * empty string. Only the grouped type leaves any out, so every other type gives 0.
+     */
+    private int countBlankedSpecs() {
+        int blanked = 0;
+        if (specType == 2) {
+            for (SpecGroup group : specAAdapter.getGroups()) {
+                for (Spec spec : group.getSpecs()) {
+                    if (spec.isModified() && "".equals(spec.getStock())) {
+                        blanked++;
+                    }
+                }
+            }
+        }
+        return blanked;
+    }
+
+    /**
      * Returns one {attr_id, stock} object per modified spec. The grouped type also skips modified
      * specs whose stock is an empty string, while the flat type sends them as they are. A flat
      * list with spec A (modified, stock "8") and spec B (unmodified) gives [{attr_id: A's id,
@@ -335,19 +366,87 @@
     }
 
     /**
-     * Cancel closes without saving; confirm logs the change list and then submits it.
+     * Cancel closes at once when nothing has changed and otherwise asks about the unsaved changes
+     * first; confirm logs the change list and then submits it.
      */
     @OnClick({R.id.stock_cancel, R.id.stock_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.stock_cancel:
-                finish();
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.stock_confirm:
                 Log.i("temp", collectChangedSpecs().toString());
                 submitStock();
                 break;
         }
+    }
+
+    /**
+     * The back key asks about unsaved changes just as cancel does; with nothing to save it keeps
+     * its inherited behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to save, so the caller may leave right away. Otherwise
+     * shows the question and returns true; the screen then closes only through the answer.
+     */
+    private boolean askAboutUnsavedChanges() {
+        int changed = collectChangedSpecs().size();
+        if (changed == 0) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("库存修改未保存");
+        builder.setMessage(getUnsavedMessage(changed));
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only while the confirm button itself could be pressed.
+        if (stockConfirm.isEnabled()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitStock();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Two changed specs and one cleared spec of the grouped type give
+     * "有2项库存修改尚未保存，另有1项库存为空，不会保存。".
+     */
+    private String getUnsavedMessage(int changed) {
+        StringBuilder message = new StringBuilder();
+        message.append(MessageFormat.format("有{0}项库存修改尚未保存", changed));
+        int blanked = countBlankedSpecs();
+        if (blanked > 0) {
+            message.append(MessageFormat.format("，另有{0}项库存为空，不会保存", blanked));
+        }
+        if (!stockConfirm.isEnabled()) {
+            message.append("，当前输入无法保存，请继续编辑或放弃修改");
+        }
+        message.append("。");
+        return message.toString();
     }
 
     private void submitStock() {
